The test for the SM2 Z preprocessing only uses keys whose x and y coordinates start with a non-zero byte, and only messages of a few bytes. Two cases are never checked. In the first, a coordinate begins with a zero byte, so Z is only right if that coordinate stays 32 bytes wide. In the second, the message is empty or long enough for Z followed by the message to fill several SM3 blocks. Both cases should be checked against an independent recomputation of SM3(Z || message), so that a digest that is silently wrong for such inputs cannot slip through.

Today everything happens in one test method. It looks up the sm2p256v1 parameters and decodes KEY. It then builds Z inline by hashing ENTL, the default identity, a, b, the generator and the public key, with each field element made 32 bytes wide through BigIntegers.asUnsignedByteArray(32, …) or b32. It compares SM3(Z || "abc") with sm3WithPreProccessRight, checks the empty key and the key whose x begins with 04, and then checks the first and last lines of main.

The weakness is in the inputs rather than in the recomputation. KEY's x starts with 0x2C and its y with 0xC7. The 11G key chosen for the 04 case has an x that starts with 0x04. A coordinate that is encoded at its minimal length and one padded to 32 bytes give the same bytes whenever the top byte is non-zero. So an implementation that parses the hex into a BigInteger and writes it back without padding would pass every assertion here. It would still produce a wrong Z for about one key in 128, namely those where either coordinate starts with 00. The test side already pads correctly through b32. Only the inputs fail to reach the case where padding matters.

The messages are also narrow. "abc" is 3 bytes, so Z || M is 35 bytes, and main's input is the 32-byte SM3("123456"), so Z || M is 64 bytes. Nothing checks an empty message, where the digest is SM3 of Z alone. Nothing checks a message large enough that the digest has to carry state across several compression blocks.

To add these cases without copying the Z formula three times, I move the curve parameters into a static X9 constant. The Z computation moves into a helper, zOf(ECPoint), that takes the point and keeps the ENTL comment with it. The existing method then reduces to decoding KEY and calling zOf, and its assertions stay exactly as they are. A second small helper, keyHex, turns a point into the 128-character uppercase form that the method under test receives. It takes getEncoded(false), drops the 04, and upper-cases the result to match KEY's style.

For the leading-zero key I could hard-code another constant, as the test already does for 11G. A literal point, though, would need its own proof that it lies on the curve and that its x really starts with 00. Deriving it in the test is self-checking instead. Starting from G, I add G repeatedly and normalize each time, because getAffineXCoord needs a normalized point. I stop at the first point whose x has a bitLength of at most 248, which means the first of its 32 bytes is zero. Each step has about a 1 in 256 chance, so the search ends after a few hundred point additions. I still cap it at 100 000 and assert that a point was found, so a broken loop fails cleanly instead of hanging. I also assert that the hex starts with "00", so the test states its own premise. I restrict the search to x to keep the condition exact and the loop short.

Take the found point, with an x of the form 00…. With the padding that the test's zOf applies, Z includes all 32 bytes of x, leading zero included. An implementation that stripped that byte would hash 31 bytes there, giving a different Z and a different SM3(Z || "abc"), and the new assertion would catch it. Under the present test that same implementation passes, because KEY's 0x2C leaves nothing to strip.

For messages, a separate test reuses KEY and zOf. It checks an empty byte array, where the expected value is sm3(z, new byte[0]), which equals SM3(Z). It also checks a 200-byte message filled with 0, 1, 2 and so on. Together with Z that comes to 232 bytes, which SM3 padding extends to four 64-byte blocks. The byte pattern is deterministic, so any failure can be reproduced.

The file's header comment lists what the test covers, so it gets a sentence about the padded coordinate and the two message shapes. No existing assertion changes. The empty-key check, the 04-prefix check on the 11G key and the two checks on main's output keep their exact expected values. The comparison against SM3(Z || "abc") and the two checks on main's output now read z from zOf(p), which computes what the inline code computed. Nothing outside the test file changes. The method under test keeps its signature, and the new cases only pass it inputs of the same form as KEY.substring(2).

The new tests pin down three things. A coordinate with a zero top byte still contributes 32 bytes to Z. The digest of an empty message is SM3(Z). A message spanning several blocks hashes as one continuous SM3 input after Z. Each is compared against the independent recomputation, never against another call to the method under test.

@@ -3,7 +3,8 @@
  * checks that sm3WithPreProccessRight returns SM3(Z || message). It also checks that an empty key
  * raises a RuntimeException. A key whose x coordinate itself starts with 04 must give the same
  * digest with or without an extra 04 prefix. The last part checks the first and last lines main
- * prints.
+ * prints. Further cases cover a key whose x coordinate begins with a zero byte, which must stay
+ * 32 bytes wide in Z, and an empty and a multi-block message.
  */
 package tech.mirovel.dove.security;
 
@@ -30,6 +31,8 @@
      */
     private static final String KEY = "042C4C897B191515749653BCE8D40C9C170ED12A08E8B27AC2B47918A3CA8845BDC76E9713F080A8B5EC8A4E442CFE17C89328C24894B26D31B8833F5DBAFEEEA4";
 
+    private static final X9ECParameters X9 = GMNamedCurves.getByName("sm2p256v1");
+
     /**
      * Feeds the parts in order as one SM3 input and returns the 32-byte digest.
      */
@@ -49,17 +52,30 @@
         return BigIntegers.asUnsignedByteArray(32, v);
     }
 
+    /**
+     * Z = SM3(ENTL || ID || a || b || xG || yG || xA || yA), GM/T 0003.2, default id.
+     */
+    private static byte[] zOf(ECPoint p) {
+        // The first two bytes hold the identity's length in bits, big-endian: 16 ASCII characters
+        // times 8 gives 128, that is 0x0080.
+        return sm3(new byte[]{0, (byte) 128}, "1234567812345678".getBytes(StandardCharsets.US_ASCII),
+                BigIntegers.asUnsignedByteArray(32, X9.getCurve().getA().toBigInteger()),
+                BigIntegers.asUnsignedByteArray(32, X9.getCurve().getB().toBigInteger()),
+                b32(X9.getG(), true), b32(X9.getG(), false), b32(p, true), b32(p, false));
+    }
+
+    /**
+     * The point as the method under test takes it: x then y, 128 upper-case hex digits, no 04.
+     */
+    private static String keyHex(ECPoint p) {
+        return Hex.toHexString(p.getEncoded(false)).substring(2).toUpperCase();
+    }
+
     @Test
     void zPreprocessingAndMain() throws Exception {
         // Z = SM3(ENTL || ID || a || b || xG || yG || xA || yA), GM/T 0003.2, default id
-        X9ECParameters x9 = GMNamedCurves.getByName("sm2p256v1");
-        ECPoint p = x9.getCurve().decodePoint(Hex.decode(KEY)).normalize();
-        // The first two bytes hold the identity's length in bits, big-endian: 16 ASCII characters
-        // times 8 gives 128, that is 0x0080.
-        byte[] z = sm3(new byte[]{0, (byte) 128}, "1234567812345678".getBytes(StandardCharsets.US_ASCII),
-                BigIntegers.asUnsignedByteArray(32, x9.getCurve().getA().toBigInteger()),
-                BigIntegers.asUnsignedByteArray(32, x9.getCurve().getB().toBigInteger()),
-                b32(x9.getG(), true), b32(x9.getG(), false), b32(p, true), b32(p, false));
+        ECPoint p = X9.getCurve().decodePoint(Hex.decode(KEY)).normalize();
+        byte[] z = zOf(p);
         byte[] m = "abc".getBytes(StandardCharsets.UTF_8);
         assertArrayEquals(sm3(z, m), PrivSignPreProccess.sm3WithPreProccessRight(m, KEY.substring(2)));
         assertThrows(RuntimeException.class, () -> PrivSignPreProccess.sm3WithPreProccessRight(m, ""));
@@ -73,4 +89,32 @@
         assertEquals("Z:" + Hex.toHexString(z).toUpperCase(), lines[0]);
         assertEquals(Hex.toHexString(sm3(z, sm3("123456".getBytes()))).toUpperCase(), lines[lines.length - 1]);
     }
+
+    @Test
+    void leadingZeroCoordinateStaysFullWidth() {
+        // Walk the multiples of G until x is below 2^248, so its first byte is 00 and Z only
+        // matches when the coordinate is kept at 32 bytes.
+        ECPoint q = null;
+        ECPoint c = X9.getG();
+        for (int k = 2; k < 100_000 && q == null; k++) {
+            c = c.add(X9.getG()).normalize();
+            if (c.getAffineXCoord().toBigInteger().bitLength() <= 248) q = c;
+        }
+        assertNotNull(q);
+        String key = keyHex(q);
+        assertTrue(key.startsWith("00"));
+        byte[] m = "abc".getBytes(StandardCharsets.UTF_8);
+        assertArrayEquals(sm3(zOf(q), m), PrivSignPreProccess.sm3WithPreProccessRight(m, key));
+    }
+
+    @Test
+    void emptyAndMultiBlockMessages() {
+        byte[] z = zOf(X9.getCurve().decodePoint(Hex.decode(KEY)).normalize());
+        byte[] empty = new byte[0];
+        assertArrayEquals(sm3(z, empty), PrivSignPreProccess.sm3WithPreProccessRight(empty, KEY.substring(2)));
+        // 200 bytes after the 32-byte Z pad out to four 64-byte SM3 blocks.
+        byte[] big = new byte[200];
+        for (int i = 0; i < big.length; i++) big[i] = (byte) i;
+        assertArrayEquals(sm3(z, big), PrivSignPreProccess.sm3WithPreProccessRight(big, KEY.substring(2)));
+    }
 }
